If the theme switches between day and night while the toolbar buttons are detached, the buttons come back wearing the icons of the previous theme. Their colours and the toolbar background already match the new theme, so the bar looks half-switched until another theme change happens with the buttons attached. Buttons that are put back should always show the icons of the theme in force at that moment. Which image each button uses in each theme must stay exactly as it is, and re-attaching without a day or night change should not decode the icons again.

The fault sits between onThemeChanged and attachButtons. onThemeChanged fetches both backgrounds every time, but it only picks an icon set inside the check on toolbarContainer.attached. attachButtons adds each button back, marks it as being in the toolbar and calls applyButtonColors, and nothing there touches the icons. A theme change that arrives during the detached period is therefore dropped as far as the icons are concerned, and nothing makes up for it later.

The existing comments say as much: the one on onThemeChanged admits that a change made while detached keeps the old icons after re-attaching. That is an accurate account of a visible defect, not a reason to keep it. The navigation bar calls both detachButtons and attachButtons on this view, so the detached period is a normal part of the toolbar's life.

A concrete case makes it plain. The toolbar is built in the day theme, so newsListButton holds toolbar_newslist with toolbar_newslist_pressed. The buttons are detached, the theme goes dark, and onThemeChanged refreshes the backgrounds but skips the icons. On attachButtons the news list button returns with toolbar_newslist on a night background. With the new lines, attachButtons notices that the loaded set is the day one while the theme is dark, and the button gets toolbar_newslist_night.

The first remedy that suggests itself is to drop the attached check and always load icons in onThemeChanged. That would cure the symptom, because the buttons are fields and remain reachable while they are out of the container. But it decodes a full set of bitmaps for buttons nobody can see, and two switches while detached would decode twice for nothing. I prefer to leave onThemeChanged skipping the icons while detached and let the re-attach catch up.

The opposite shortcut is to load icons on every attachButtons. That is always correct too, but loadDrawable decodes a new bitmap on each call, so a plain detach and attach with no theme change would pay for all twelve buttons. I want the reload only when it is needed, which means knowing which set the buttons currently carry.

So I keep one boolean, iconsDark, recording whether the loaded set is the night one. I compare it with isDarkTheme at the moment of attaching instead of raising a stale flag from onThemeChanged. A stale flag would also fire when the theme goes to night and back to day during the detached period, although the day icons on the buttons are right again. Comparing also does not depend on this view having been told about every change.

For that record to be trustworthy, loading the icons and writing the boolean should happen in one place. Today there are two long methods, applyDayIcons and applyNightIcons, with the choice between them made in onThemeChanged. Adding a second caller would mean repeating that choice, or wrapping the two methods and hoping nobody calls one directly. I fold them into a single applyThemeIcons that reads the theme once, sets every button and then stores what it loaded.

Folding them also puts the day and night images of a button side by side. At present each of the twelve buttons appears once in each method, many lines apart, with a local variable used a single time. Paired up, it is easy to see that the home button shares toolbar_home_selected between themes, or that the explore-to-home button uses toolbar_home_pressed in both. A button given an image for one theme and forgotten in the other becomes hard to miss.

The risk in such a rewrite is a slip in the ids, so I carry them over one by one in the same order of normal, selected, pressed and disabled. The irregular ones deserve care: the stop button's pressed image is toolbar_stop_press, not toolbar_stop_pressed; the game and window buttons have their own night selected images, while home, video home and person reuse the day ones; and the video home and person buttons have no pressed image in either theme.

Order inside attachButtons matters a little. I load the icons before applyButtonColors, so the colours remain the last step, as they are now. Setting the tints last means they are applied with the fresh drawable already in place. If the button passes its tints on to the drawable it holds, which is probably so but still has to be checked in the button class, this order is the safe one.

The first load needs no special handling. The attached flag starts true, and the container's comment explains why: initButtons adds every button while building. The theme refresh at construction therefore passes the attached check and runs applyThemeIcons, which gives iconsDark its real value. The field's default of false is never what a later attach relies on, because detaching can only come after construction.

While the buttons are attached, onThemeChanged still reloads the icons on every call, even if day or night has not changed. I considered skipping that case as well, but it would alter a path that is not broken. The second example input shows the other quiet path: day theme, detach, attach again. Under both the present and the new lines the day icons stay and nothing is decoded, since iconsDark is false and isDarkTheme is false.

Several comments have to follow the code. The header says icons are picked only while attached, the one on attachButtons says it does not reload the icons, the one on the attached flag lists icon refresh among the things it guards, and the one on loadDrawable ties decoding to theme switches. Each would mislead the next reader if left alone, so I reword them together with the behaviour.

A test should pin the detached switch in both directions, day to night and night to day, and check that a button receives a new state drawable on attach. It should also check that a switch away and back while detached leaves the existing drawable instance in place, as does a detach and attach with no switch. Finally, comparing the ids for all twelve buttons in both themes against the present ones would guard the part of the rewrite most open to a typing mistake.

@@ -5,9 +5,10 @@
  * visible takes it; the others are created GONE and are switched through the getters. The
  * constructor has to run initResources, initButtons and onThemeChanged in that order, because
  * labels must exist before the buttons and the buttons before their icons. onThemeChanged
- * refreshes the backgrounds and picks the day or night icon set, but only while the buttons are
+ * refreshes the backgrounds every time and reloads the day or night icon set while the buttons are
  * attached. detachButtons and attachButtons take the buttons out of the container and put them
- * back. MultiWindowButton draws a window count over its icon, and MenuButton draws a small badge
+ * back, and attachButtons reloads the icons if day and night have switched in the meantime.
+ * MultiWindowButton draws a window count over its icon, and MenuButton draws a small badge
  * while showTag is set.
  */
 package unnamed;
@@ -268,7 +269,8 @@
 
         /**
          * Starts true because initButtons adds every button to this container while building it.
-         * It guards layout, measuring and icon refresh.
+         * It guards layout and measuring, and while it is false an icon refresh waits for
+         * attachButtons.
          */
         public boolean attached = true;
 
@@ -312,7 +314,8 @@
         
         /**
          * Re-adds the buttons in list order, which is also their drawing order. It marks each one
-         * as being in the toolbar and reapplies the colours. It does not reload the icons.
+         * as being in the toolbar and reapplies the colours. The icons are reloaded only when the
+         * set on the buttons does not match the current day or night theme.
          */
         public void attachButtons() {
             if (!attached) {
@@ -321,6 +324,11 @@
                     b.setInToolbar(true);
                 }
                 attached = true;
+                // onThemeChanged skips the icons while detached, so a switch made in that time is
+                // caught up here, before the colours are applied.
+                if (iconsDark != LeThemeManager.getInstance().isDarkTheme()) {
+                    applyThemeIcons();
+                }
                 applyButtonColors();
             }
         }
@@ -476,6 +484,10 @@
     
     private Drawable toolBarBackground;
     
+    // True while the buttons carry the night icons. Only applyThemeIcons writes it, and
+    // ButtonContainer.attachButtons compares it with the current theme.
+    private boolean iconsDark;
+    
     // The width of the edge strips, in pixels, in which onInterceptTouchEvent takes over a touch.
     private int edgeWidth;
     // Both rects are rebuilt from the current size on every ACTION_DOWN, so they follow size
@@ -526,7 +538,7 @@
         return d;
     }
     
-    // Decodes a new bitmap on every call, so each theme switch decodes every icon again.
+    // Decodes a new bitmap on every call, so each run of applyThemeIcons decodes a full icon set.
     private Drawable loadDrawable(int id) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), id);
         BitmapDrawable bd = new BitmapDrawable(getResources(),bmp);
@@ -690,158 +702,69 @@
         toolbarContainer.addView(exploreToHomeButton);        
     }
 
-    // Day icons include pressed images for most buttons. Buttons whose pressed id is -1 get no
-    // separate pressed image.
-    private void applyDayIcons() {
-        StateIconDrawable back_d = createStateIcons(R.drawable.toolbar_back,
-                -1,
-                R.drawable.toolbar_back_pressed,
-                R.drawable.toolbar_back_disabled);
-        backButton.setStateIconDrawable(back_d);
-        
-        StateIconDrawable forward_d = createStateIcons(R.drawable.toolbar_forward, 
-                -1,
-                R.drawable.toolbar_forward_pressed,
-                R.drawable.toolbar_forward_disabled);
-        forwardButton.setStateIconDrawable(forward_d);
-              
-        StateIconDrawable menu_d = createStateIcons(R.drawable.toolbar_menu,
-                -1,
-                R.drawable.toolbar_menu_pressed,
-                -1);
-        menuButton.setStateIconDrawable(menu_d);
-
-        StateIconDrawable home_d = createStateIcons(R.drawable.toolbar_home,
-                R.drawable.toolbar_home_selected,
-                R.drawable.toolbar_home_pressed,
-                -1);
-        homeButton.setStateIconDrawable(home_d);
-
-        StateIconDrawable game_d = createStateIcons(R.drawable.toolbar_game,
-                R.drawable.toolbar_game_selected,
-                R.drawable.toolbar_game_pressed,
-                -1);
-        gameButton.setStateIconDrawable(game_d);
-  
-        StateIconDrawable stop_d = createStateIcons(R.drawable.toolbar_stop,
-                -1,
-                R.drawable.toolbar_stop_press,
-                -1);
-        stopButton.setStateIconDrawable(stop_d);
-
-        StateIconDrawable close_d = createStateIcons(R.drawable.toolbar_close,
-                -1,
-                -1,
-                -1);
-        closeButton.setStateIconDrawable(close_d);
-        
-        StateIconDrawable newsList_d = createStateIcons(R.drawable.toolbar_newslist,
-                -1,
-                R.drawable.toolbar_newslist_pressed,
-                -1);
-        newsListButton.setStateIconDrawable(newsList_d);
-       
-        StateIconDrawable videoHome_d =  createStateIcons(R.drawable.toolbar_videohome,
-                R.drawable.toolbar_videohome_selected,
-                -1,
-                -1);
-        videoHomeButton.setStateIconDrawable(videoHome_d);
-
-        StateIconDrawable person_d = createStateIcons(R.drawable.toolbar_person,
-                R.drawable.toolbar_person_selected,
-                -1,
-                -1);
-        personButton.setStateIconDrawable(person_d);
-        
-        StateIconDrawable toHome_d =  createStateIcons(R.drawable.toolbar_home,
-                -1,
-                R.drawable.toolbar_home_pressed,
-                -1);
-        exploreToHomeButton.setStateIconDrawable(toHome_d);
-        
-        StateIconDrawable multi_d = createStateIcons(R.drawable.toolbar_windows,
-                R.drawable.toolbar_windows_selected,
-                R.drawable.toolbar_windows_pressed,
-                -1);        
-        multiButton.setStateIconDrawable(multi_d);
-
-    }
-    
-    // Night sets mostly supply only a normal image, plus selected or disabled where one exists.
-    // Home and video home reuse the day selected images, and explore-to-home reuses the day
-    // pressed image.
-    private void applyNightIcons() {
-        StateIconDrawable back_d = createStateIcons(R.drawable.toolbar_back_night,
-                -1,
-                -1,
-                R.drawable.toolbar_back_night_disabled);
-        backButton.setStateIconDrawable(back_d);
-        
-        StateIconDrawable forward_d = createStateIcons(R.drawable.toolbar_forward_night,
-                -1,
-                -1,
-                R.drawable.toolbar_forward_night_disabled);
-        forwardButton.setStateIconDrawable(forward_d);
-              
-        StateIconDrawable menu_d = createStateIcons(R.drawable.toolbar_menu_night,
-                -1,
-                -1,
-                -1);
-        menuButton.setStateIconDrawable(menu_d);
-
-        StateIconDrawable home_d = createStateIcons(R.drawable.toolbar_home_night,
-                R.drawable.toolbar_home_selected,
-                -1,
-                -1);
-        homeButton.setStateIconDrawable(home_d);
-
-        StateIconDrawable game_d = createStateIcons(R.drawable.toolbar_game_night,
-                R.drawable.toolbar_game_night_selected,
-                -1,
-                -1);
-        gameButton.setStateIconDrawable(game_d);
-  
-        StateIconDrawable stop_d = createStateIcons(R.drawable.toolbar_stop_night,
-                -1,
-                -1,
-                -1);
-        stopButton.setStateIconDrawable(stop_d);
-
-        StateIconDrawable close_d = createStateIcons(R.drawable.toolbar_close_night,
-                -1,
-                -1,
-                -1);
-        closeButton.setStateIconDrawable(close_d);
-        
-        StateIconDrawable newsList_d = createStateIcons(R.drawable.toolbar_newslist_night,
-                -1,
-                -1,
-                -1);
-        newsListButton.setStateIconDrawable(newsList_d);
-        
-        StateIconDrawable videoHome_d =  createStateIcons(R.drawable.toolbar_videohome_night,
-                R.drawable.toolbar_videohome_selected,
-                -1,
-                -1);
-        videoHomeButton.setStateIconDrawable(videoHome_d);
-
-        StateIconDrawable person_d = createStateIcons(R.drawable.toolbar_person_night,
-                R.drawable.toolbar_person_selected,
-                -1,
-                -1);
-        personButton.setStateIconDrawable(person_d);
-        
-        StateIconDrawable toHome_d =  createStateIcons(R.drawable.toolbar_home_night,
-                -1,
-                R.drawable.toolbar_home_pressed,
-                -1);
-        exploreToHomeButton.setStateIconDrawable(toHome_d);
-
-        StateIconDrawable multi_d = createStateIcons(R.drawable.toolbar_windows_night,
-                R.drawable.toolbar_windows_night_selected,
-                -1,
-                -1);
-        multiButton.setStateIconDrawable(multi_d);
+    // Loads the icon set of the current theme into every button and records which set that was.
+    // Each button lists its night ids first and its day ids second, in the order normal, selected,
+    // pressed, disabled. Day icons include pressed images for most buttons. Night sets mostly
+    // supply only a normal image, plus selected or disabled where one exists. Home, video home and
+    // person reuse the day selected images at night, and explore-to-home reuses the day pressed
+    // image.
+    private void applyThemeIcons() {
+        boolean dark = LeThemeManager.getInstance().isDarkTheme();
+
+        backButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_back_night, -1, -1, R.drawable.toolbar_back_night_disabled)
+                : createStateIcons(R.drawable.toolbar_back, -1, R.drawable.toolbar_back_pressed,
+                        R.drawable.toolbar_back_disabled));
+
+        forwardButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_forward_night, -1, -1, R.drawable.toolbar_forward_night_disabled)
+                : createStateIcons(R.drawable.toolbar_forward, -1, R.drawable.toolbar_forward_pressed,
+                        R.drawable.toolbar_forward_disabled));
+
+        menuButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_menu_night, -1, -1, -1)
+                : createStateIcons(R.drawable.toolbar_menu, -1, R.drawable.toolbar_menu_pressed, -1));
+
+        homeButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_home_night, R.drawable.toolbar_home_selected, -1, -1)
+                : createStateIcons(R.drawable.toolbar_home, R.drawable.toolbar_home_selected,
+                        R.drawable.toolbar_home_pressed, -1));
+
+        gameButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_game_night, R.drawable.toolbar_game_night_selected, -1, -1)
+                : createStateIcons(R.drawable.toolbar_game, R.drawable.toolbar_game_selected,
+                        R.drawable.toolbar_game_pressed, -1));
+
+        stopButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_stop_night, -1, -1, -1)
+                : createStateIcons(R.drawable.toolbar_stop, -1, R.drawable.toolbar_stop_press, -1));
+
+        closeButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_close_night, -1, -1, -1)
+                : createStateIcons(R.drawable.toolbar_close, -1, -1, -1));
+
+        newsListButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_newslist_night, -1, -1, -1)
+                : createStateIcons(R.drawable.toolbar_newslist, -1, R.drawable.toolbar_newslist_pressed, -1));
+
+        videoHomeButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_videohome_night, R.drawable.toolbar_videohome_selected, -1, -1)
+                : createStateIcons(R.drawable.toolbar_videohome, R.drawable.toolbar_videohome_selected, -1, -1));
+
+        personButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_person_night, R.drawable.toolbar_person_selected, -1, -1)
+                : createStateIcons(R.drawable.toolbar_person, R.drawable.toolbar_person_selected, -1, -1));
+
+        exploreToHomeButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_home_night, -1, R.drawable.toolbar_home_pressed, -1)
+                : createStateIcons(R.drawable.toolbar_home, -1, R.drawable.toolbar_home_pressed, -1));
+
+        multiButton.setStateIconDrawable(dark
+                ? createStateIcons(R.drawable.toolbar_windows_night, R.drawable.toolbar_windows_night_selected, -1, -1)
+                : createStateIcons(R.drawable.toolbar_windows, R.drawable.toolbar_windows_selected,
+                        R.drawable.toolbar_windows_pressed, -1));
+
+        iconsDark = dark;
     }
 
     // Does a linear scan in list order and returns the first button with a matching id, or null if
@@ -1036,18 +959,14 @@
         ViewUtils.measureView(toolbarContainer, width, height);
     }
 
-    // Backgrounds are refreshed every time, but icons only while attached. attachButtons does not
-    // reload icons, so a theme change made while detached keeps the old icons after re-attaching.
-    // No redraw is requested here.
+    // Backgrounds are refreshed every time, but icons only while attached, so no bitmaps are
+    // decoded for buttons that are out of the container. attachButtons catches up on a day or
+    // night switch made while detached. No redraw is requested here.
     public void onThemeChanged() {
     	customBackground = LeTheme.getCustomToolBarBackground();
     	toolBarBackground = LeTheme.getToolBarBackground();
     	if (toolbarContainer.attached) {
-	        if (LeThemeManager.getInstance().isDarkTheme()) {
-	            applyNightIcons();
-	        } else {
-	            applyDayIcons();
-	        }
+	        applyThemeIcons();
         }
     }
 
